The upper and lower tables of the split panel are built by two near-identical blocks of code, and so are their two scroll panes. A future change to how either half is set up, such as another client property, could easily reach only one table. Each half should get its table and scroll pane from a single shared setup, with no change in behaviour.

Today getTopTable and getBottomTable repeat the same three steps. Each creates a new ConfigurableTable, sets the "terminateEditOnFocusLost" client property to Boolean.TRUE and stores the result in its field. Only the upper copy carries the comment explaining that property. getTopScroll and getBottomScroll likewise each create a JScrollPane and put their own table in its viewport. The two halves of the split are meant to behave the same, but nothing in the code makes them do so. Someone adding a setting to one getter has no prompt to add it to the other, and the explaining comment already sits on only one of them.

I will move the shared construction into two private static helpers in this class. One builds a table and sets the focus-loss property, and it now carries the comment for both tables. The other wraps a given table in a new scroll pane. The getters keep their lazy null checks, their fields and their signatures. getTopTable and getBottomTable stay protected final, because subclasses and the listeners call them, for example LotsPanel sets the data model and the selection through getTopTable and LotsPrintListener reads getBottomTable().getModel(). A single parameterised getter chosen by a flag is the other shape the code suggests. I reject it because it would force a change on every caller for no benefit. The helpers are static because they touch no instance state, so they cannot be misused during the superclass constructor.

Ordering is the subtle point, because the constructor reaches these getters before the subclass constructor body runs. The helpers call the same constructors in the same order and set the same property before returning. The scroll getters still call getBottomTable and getTopTable to obtain the table they wrap, so the lazy creation chain from getSplitPane is unchanged. valueChanged, the selection listener registration and the button wiring all keep calling the same getters and need no change.

Take the panel after construction. Under the present lines, getTopTable().getClientProperty("terminateEditOnFocusLost") returns Boolean.TRUE, and so does the same call on getBottomTable(). The viewport view of the top scroll pane is the top table, and that of the bottom scroll pane is the bottom table. Under the new lines all four of these results are the same. The difference is that they now come from one code path per kind of component instead of two.

A test should build a small concrete subclass and check a few things. Both tables should report Boolean.TRUE for the client property. Repeated calls to getTopTable and getBottomTable should return the same instances. Each table's parent should be the viewport of a distinct scroll pane inside the split pane. These checks pin down that the lazy getters still cache their components and that the two halves are never swapped.

@@ -85,20 +85,27 @@
     
     protected final ConfigurableTable getTopTable() {
         if(topTable == null) {
-            topTable=new ConfigurableTable();
-            // Standard JTable client property: an edit in progress ends when the table loses
-            // focus.
-            topTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+            topTable=createTable();
             }
         return topTable;
     }
     
     protected final ConfigurableTable getBottomTable() {
         if(bottomTable == null) {
-            bottomTable=new ConfigurableTable();
-            bottomTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+            bottomTable=createTable();
             }
         return bottomTable;
+    }
+    
+    /**
+     * Builds a table for either half of the split.
+     */
+    private static ConfigurableTable createTable() {
+        final ConfigurableTable table=new ConfigurableTable();
+        // Standard JTable client property: an edit in progress ends when the table loses
+        // focus.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        return table;
     }
     
  
@@ -139,8 +146,7 @@
      */    
     private JScrollPane getBottomScroll() {
         if (bottomScroll == null) {
-            bottomScroll = new JScrollPane();
-            bottomScroll.setViewportView(getBottomTable());
+            bottomScroll = createScroll(getBottomTable());
         }
         return bottomScroll;
     }
@@ -152,10 +158,18 @@
      */    
     private JScrollPane getTopScroll() {
         if (topScroll == null) {
-            topScroll = new JScrollPane();
-            topScroll.setViewportView(getTopTable());
+            topScroll = createScroll(getTopTable());
         }
         return topScroll;
+    }
+    
+    /**
+     * Wraps the given table in a new scroll pane.
+     */
+    private static JScrollPane createScroll(ConfigurableTable table) {
+        final JScrollPane scroll = new JScrollPane();
+        scroll.setViewportView(table);
+        return scroll;
     }
     public void valueChanged(ListSelectionEvent e) {
         final boolean enabled;
